The group summary record can be read from a SOAP reply through loadFromSoap, but its setProperty does nothing at all. Any code that fills the object by index, as the generic ksoap2 deserialisation does for KvmSerializable classes, silently ends up with GroupId 0 and a null name and code. setProperty should accept the same three fields, in the same index order that getProperty and getPropertyInfo describe. It should convert values by exactly the rules the reply loader already uses, so the two ways of filling a record cannot drift apart. Non-numeric GroupId text will then throw NumberFormatException there too.

Today the record has one way in and one way out. The KvmSerializable contract also has setProperty, the index-based way in. Here it is an empty method body, so a call such as setProperty(1, "North") returns normally and leaves Name as it was.

That matters because ksoap2's own reading of a KvmSerializable class works by index. It asks getPropertyInfo for the name at each index, reads the matching element, and hands the value to setProperty. Whether this program's envelope ever takes that route for this class I cannot say for certain. The envelope registers the class by type name, and the array wrapper goes through envelope.get, which probably ends in loadFromSoap. Any path that relies on the standard contract, though, gets a record with GroupId 0 from the constructor and nulls for Name and Code, and gives no sign that anything went wrong.

The conversion rules already exist in loadProperty. For GroupId, a value whose exact class is SoapPrimitive is parsed with Integer.parseInt on its text, an Integer is taken as it is, and anything else, including null, leaves the field alone. For Name and Code, an exact SoapPrimitive gives its text, a String is taken as it is, and anything else leaves the field alone. The exact class check is deliberate, and the existing comment says so: a SoapPrimitive subclass is not treated as text but falls through to the instanceof test.

I could copy those three blocks into setProperty. That would leave two copies of each rule that must stay in step, and the existing comments already carry subtle points such as the exact class check and the NumberFormatException. A second copy of those points would rot. Instead I pull each rule into a small private static converter, one for GroupId and one for the two text fields. The converter returns the converted value, or null when the field should stay as it was. loadProperty and setProperty then both call the converters, and each assigns only when the result is not null.

Returning null as the "leave unchanged" signal works here because neither rule can ever want to store null. loadProperty never assigns null to any of the three fields. A SoapPrimitive whose toString is null, a null value and a value of some other type all leave the field as it was, and all three now map to a null result. Integer.parseInt never returns null, and a String instance is never null once the null check has passed, so no real value is mistaken for the signal.

Behaviour of loadProperty must not move at all. The name matching stays as it is, each branch still returns true when the name matched, even if nothing was assigned, and an unknown name still returns false. The exception still comes out of the same parse. Non-numeric GroupId text throws NumberFormatException from the converter, through loadProperty and out of loadFromSoap, and fields set by earlier children are kept. The order of checks inside the converter is the same as inside the old branch: null first, then the exact SoapPrimitive class, then instanceof. So a SoapPrimitive with null text still does not fall through to the Integer or String test.

For setProperty, the indices follow getProperty: 0 is GroupId, 1 is Name, 2 is Code. Any other index is ignored, which mirrors getProperty returning null for other indices and getPropertyInfo filling nothing in. I use an if/else-if chain on the index, in the style getProperty already uses.

One decision is what setProperty(1, null) should do. A setter might be expected to clear the field. But the deserialiser passes null for an absent or nil element, and loadProperty treats null as "leave it", which keeps GroupId at its constructor value of 0 instead of null. Making setProperty follow the same rule keeps both ways in consistent. It also keeps the constructor's guarantee true on both paths, so I extend that constructor comment to mention setProperty. A caller who wants to clear Name can still assign the public field directly.

The second visible difference for callers is the exception. setProperty(0, a SoapPrimitive holding "abc") now throws NumberFormatException where it used to do nothing. That is the same outcome loadFromSoap already gives for the same value, and silently keeping 0 would hide bad data, so I keep the throw and state it in the task.

Two examples. With a fresh record, setProperty(0, SoapPrimitive with text "42") leaves GroupId at 0 under the present lines. Under the new lines it sets GroupId to 42. setProperty(2, "NE") leaves Code null today and sets it to "NE" afterwards. setProperty(0, Long.valueOf(7)) leaves GroupId at 0 both before and after, because a Long is neither an exact SoapPrimitive nor an Integer. setProperty(5, "x") changes nothing in either case. Through loadFromSoap, a child named GroupId holding a SoapPrimitive "42" gives 42 before and after, and a child named Name holding null leaves Name unchanged before and after.

Several comments need mending. The class header says getProperty, getPropertyInfo and getPropertyCount describe the fields for writing, but says nothing of setProperty, which now reads them too. The comment in getProperty says the index order must match getPropertyInfo, and setProperty now joins that agreement. The comment about the exact SoapPrimitive check moves from the GroupId branch to the converter, where the check now lives. The remark about NumberFormatException leaving earlier fields in place stays with the loadProperty branch, where it describes loadFromSoap.

Nothing in the uses changes. The envelope still maps the type name to this class. The array wrapper still casts the result of envelope.get, and loadFromSoap and loadProperty keep their signatures and return values. getProperty, getPropertyInfo and getPropertyCount are untouched apart from one comment, so anything written out looks exactly as before, and no wire format moves.

A test should pin down the index mapping of setProperty for all three fields, with both SoapPrimitive and plain Integer or String values. It should check that null, a value of another type and an index outside 0 to 2 leave the record unchanged, with GroupId still 0 on a fresh object. It should check that non-numeric GroupId text throws NumberFormatException from setProperty. A round trip is also worth checking: setting each index and then reading it back through getProperty with the same index should return the stored value. The existing loadFromSoap behaviour deserves a regression case too, including the exact-class rule and the true return for a matched name with a null value.

The converters are static and private. They touch no instance state, and nothing outside the class has reason to call them, so they add nothing to the public surface.

@@ -2,7 +2,8 @@
  * Maps one group record, made of an integer id, a name and a code, between a SOAP object and
  * public fields. loadFromSoap walks the children of the incoming SoapObject and hands each one to
  * loadProperty, which matches it by name and converts its value. getProperty, getPropertyInfo and
- * getPropertyCount describe the same three fields by index 0 to 2 for writing.
+ * getPropertyCount describe the same three fields by index 0 to 2 for writing, and setProperty
+ * accepts them by the same indices, converting values by the same rules as loadProperty.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -21,7 +22,8 @@
 	{
 		super();
 		
-		// GroupId starts at 0, so it is not null when the reply omits that child.
+		// GroupId starts at 0, so it is not null when the reply omits that child or when
+		// setProperty gets no usable value for it.
 		GroupId = 0;
 	}
     
@@ -69,24 +71,12 @@
 
 		if (propertyInfo.name.equals("GroupId"))
 		{
-			if (mainProperty != null)
-			{
-				// This is an exact class check, so a SoapPrimitive subclass falls through to the
-				// Integer test instead. Text such as "42" becomes 42, while non-numeric text
-				// throws NumberFormatException out of loadFromSoap and keeps the fields set by
-				// earlier children.
-				if (mainProperty.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive kd = (SoapPrimitive)mainProperty;
-					if (kd.toString() != null)
-					{
-							GroupId = Integer.parseInt(kd.toString());
-					}
-				}
-				else if (mainProperty instanceof Integer)
-				{
-					GroupId = (Integer)mainProperty;
-				}
+			// Text such as "42" becomes 42, while non-numeric text throws NumberFormatException
+			// out of loadFromSoap and keeps the fields set by earlier children.
+			Integer converted = convertGroupId(mainProperty);
+			if (converted != null)
+			{
+				GroupId = converted;
 			}
 			// True means the name matched, even when a null or unexpected value left the field
 			// unchanged.
@@ -95,40 +85,20 @@
 
 		else if (propertyInfo.name.equals("Name"))
 		{
-			if (mainProperty != null)
-			{
-				if (mainProperty.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive kd = (SoapPrimitive)mainProperty;
-					if (kd.toString() != null)
-					{
-							Name = kd.toString();
-					}
-				}
-				else if (mainProperty instanceof String)
-				{
-					Name = (String)mainProperty;
-				}
+			String converted = convertText(mainProperty);
+			if (converted != null)
+			{
+				Name = converted;
 			}
 			return true;
 		}
 
 		else if (propertyInfo.name.equals("Code"))
 		{
-			if (mainProperty != null)
-			{
-				if (mainProperty.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive kd = (SoapPrimitive)mainProperty;
-					if (kd.toString() != null)
-					{
-							Code = kd.toString();
-					}
-				}
-				else if (mainProperty instanceof String)
-				{
-					Code = (String)mainProperty;
-				}
+			String converted = convertText(mainProperty);
+			if (converted != null)
+			{
+				Code = converted;
 			}
 			return true;
 		}
@@ -137,6 +107,58 @@
 	}
 
 	/**
+	 * Converts a GroupId value as it arrives in a reply or through setProperty. Returns null when
+	 * the value is null or of an unexpected type, so that the caller leaves GroupId unchanged.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer convertGroupId(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		// This is an exact class check, so a SoapPrimitive subclass falls through to the
+		// Integer test instead.
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive kd = (SoapPrimitive)value;
+			if (kd.toString() != null)
+			{
+					return Integer.parseInt(kd.toString());
+			}
+			return null;
+		}
+		else if (value instanceof Integer)
+		{
+			return (Integer)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Name or Code value as it arrives in a reply or through setProperty. Returns null
+	 * when the value is null or of an unexpected type, so that the caller leaves the field
+	 * unchanged.
+	 */
+	private static String convertText(Object value)
+	{
+		if (value == null)
+			return null;
+		
+		// This is an exact class check, so a SoapPrimitive subclass falls through to the
+		// String test instead.
+		if (value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive kd = (SoapPrimitive)value;
+			return kd.toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return null;
+	}
+
+	/**
 	 * The original object that this class was loaded from if available.
 	 */
 	public Object getOriginalXmlSource()
@@ -150,8 +172,8 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// The index order must match getPropertyInfo: 0 is GroupId, 1 is Name and 2 is Code, and
-		// any other index gives null.
+		// The index order must match getPropertyInfo and setProperty: 0 is GroupId, 1 is Name and
+		// 2 is Code, and any other index gives null.
 		if (index==0) return GroupId;
 		if (index==1) return Name;
 		if (index==2) return Code;
@@ -194,6 +216,32 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
- 
+		// The index order matches getProperty and getPropertyInfo. Values are converted by the
+		// same rules as loadProperty, so a null or unexpected value leaves the field as it was,
+		// non-numeric GroupId text throws NumberFormatException, and any other index is ignored.
+		if (index==0)
+		{
+			Integer converted = convertGroupId(value);
+			if (converted != null)
+			{
+				GroupId = converted;
+			}
+		}
+		else if (index==1)
+		{
+			String converted = convertText(value);
+			if (converted != null)
+			{
+				Name = converted;
+			}
+		}
+		else if (index==2)
+		{
+			String converted = convertText(value);
+			if (converted != null)
+			{
+				Code = converted;
+			}
+		}
 	}
 }
